Each submit of a page range, from the button or from the keyboard action on the end-page field, starts a brand-new background transfer. This happens even while the previous request for the same pages is still running. The progress dialog can be cancelled, so a user who cancels and taps submit again sends the same pages a second time. Two results then come back. Submits that arrive while a transfer is still in flight should not start another request. The same range should just bring the progress dialog back. A different range should tell the user to wait.

Today every accepted submit ends in startTransfer. That method sets the dialog message to "正在处理", shows progressDialog, constructs a new DocumentTransferThread with the URL and starts it. Nothing remembers the thread afterwards. So the method has no way to tell whether an earlier transfer is still working. This is the one path that does real work here: a thread plus a network request on every call.

There are two ways into it. One is the submit button. The other is onEditorAction, which submits on the search, done and next actions and on a hardware Enter release. progressDialog is created with setCancelable(true). A back press or a tap outside closes the dialog while the thread keeps running, and the form is usable again at once. Take start "3", end "20", switch on and pageNum "120". The first submit starts a thread for transferUrl followed by the suffix formatted with ("3", "20", 1). If the user cancels and submits again, a second thread goes out for the identical URL. The server does the transfer twice. TransferMessageHandler, which dismisses activity.progressDialog when a result arrives, probably then handles two results for one intent. The same happens if a keyboard happens to deliver both an editor action and a key event for one press.

I want startTransfer to remember the thread it started and the URL it started it with. It can then ask whether that thread is still alive. DocumentTransferThread is started with start(), so it is probably a Thread subclass and isAlive() is available on it. I still have to check that. If nothing is running, the method behaves as it does now, except that it stores the thread and URL in two private fields.

If the stored thread is alive and the new URL equals the stored one, the method shows the dialog again with the same message and returns without starting anything. For the user the answer to "where did my transfer go" is the dialog coming back. If the URL differs, for instance start "3" and end "30" while the 3 to 20 request is running, a second thread would race the first to the handler. So I refuse it with a toast, "上一次传递仍在处理，请稍候", and leave the dialog as it is.

I considered stopping the old thread and starting the new one. But I cannot tell from here whether DocumentTransferThread reacts to interruption, and the server has probably already begun the first transfer. Disabling the submit button while a request is in flight is the other obvious route. It would not cover the keyboard path, though, and it would need re-enabling from the handler in another file. Keeping the check inside startTransfer covers both entry points in one place and touches no caller.

Edge cases need care. Once the thread finishes, isAlive() is false, so submitting the same range again deliberately sends a fresh request, as it does today. That matters because a finished transfer may have failed. The comparison is written as transferThreadUrl.equals(url). The stored URL is always set together with the thread, so it is never null when the check runs. A null passed to the public startTransfer just counts as a different URL.

The validation in submitTransfer runs before startTransfer is reached and stays as it is. An equal start and end page is still rejected as less than 1. A range over 50 or past the page count still gets its own toast, even while a transfer runs. The back button still dismisses the dialog and finishes the activity. The fields die with the activity, so nothing leaks across screens.

Beyond the fields and startTransfer, some comments become false and need fixing. The header comment says startTransfer always shows the dialog and runs the thread. The comment in onEditorAction should note that a repeated submit is absorbed there. The submitTransfer comment near the call should say the same. A test should pin down three things. Calling startTransfer twice with the same URL while the first thread is alive constructs exactly one thread and leaves the dialog showing. A different URL in that state shows the wait toast and starts nothing. After the thread has finished, the same URL starts a new one.

@@ -3,9 +3,10 @@
  * Input comes from the submit button or the end-page keyboard action, and both lead to
  * submitTransfer. That method checks the range against the page count passed in the intent. It
  * then builds the request URL from the intent's transferUrl, the page strings and the switch flag.
- * startTransfer shows a progress dialog and runs DocumentTransferThread with that URL. The switch
- * state reaches the URL only through switchOn, which onCheckedChanged keeps in step with the
- * widget.
+ * startTransfer shows a progress dialog and runs DocumentTransferThread with that URL, unless the
+ * thread it started last is still running: then the same URL only brings the dialog back and a
+ * different URL is refused with a toast. The switch state reaches the URL only through switchOn,
+ * which onCheckedChanged keeps in step with the widget.
  */
 package com.gartetor.scholarship.ui;
 
@@ -64,6 +65,12 @@
 	 */
 	protected String transferUrlFormat = ApiUrls.pageRangeSuffix;
 	protected boolean switchOn = false;
+	/**
+	 * The transfer thread started last and the URL it was started with, kept so that a submit
+	 * arriving while that thread is still running does not send a second request.
+	 */
+	private DocumentTransferThread transferThread;
+	private String transferThreadUrl;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +177,27 @@
 		
 		Log.i("Book", "switchOn ："+switchOn);
 		// Example: start "3", end "20" with the switch on formats the suffix with ("3", "20", 1).
+		// A repeated submit of the same range while it is still in flight starts no new thread.
 		startTransfer(transferUrl+String.format(transferUrlFormat, startPageStr,endPageStr,switchOn?1:0));
 	}
 
 	public void startTransfer(String url) {
+		// The dialog is cancelable, so the form can be submitted again while the last thread is
+		// still working. Another thread would send the request again and a second result would
+		// reach the handler.
+		boolean running = transferThread != null && transferThread.isAlive();
+		if (running && !transferThreadUrl.equals(url)) {
+			ToastUtil.showToast(this, "上一次传递仍在处理，请稍候");
+			return;
+		}
 		progressDialog.setMessage("正在处理");
 		progressDialog.show();
-		DocumentTransferThread transferThread =new DocumentTransferThread(this, url);
+		if (running) {
+			// Same range still in flight: showing the dialog again is all that is needed.
+			return;
+		}
+		transferThread = new DocumentTransferThread(this, url);
+		transferThreadUrl = url;
 		transferThread.start();
 	}
 	
@@ -197,7 +218,8 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Search, done and next actions, plus a hardware Enter key release, all submit. Returning
-		// true consumes every editor action, including ones that do not submit.
+		// true consumes every editor action, including ones that do not submit. If one press
+		// submits twice, startTransfer absorbs the second call while the first is in flight.
 		if (actionId ==EditorInfo.IME_ACTION_SEARCH
 				||actionId==EditorInfo.IME_ACTION_DONE
 				||actionId == EditorInfo.IME_ACTION_NEXT
